PwSecondaryColor only offers one separately named getter per shade, such as secondary_red_50. Code that learns its hue or step at run time, for instance a tag whose colour depends on its category or a preview that walks a whole palette, has to write its own mapping from values to getters, and each such mapping can drift from the palette. Callers should be able to ask the class for one shade by hue and step, and for a hue's full scale in order from 900 to 25. All existing getters must keep their names and values.

The class is a flat set of properties. Each one is a composable getter that forwards to a single PwColors member: secondary_yellow_25 gives PwColors.yellow_FEFDF0, secondary_red_50 gives PwColors.red_FEF3F2, and so on. The header describes seven hues with eleven steps each, running from 900 down to 25. The palette is therefore a regular grid, but the only way to address a cell of that grid is to write its property name in source.

That works when a screen knows its shade while it is being written. It stops working when the hue or the step is data. Kotlin cannot build a property name from a variable without reflection, so a caller holding a hue as a value has to write its own when over the getters. Such a mapping repeats knowledge that belongs to this class, and nothing ties it to the palette when a hue or a step is added.

What is missing is a way to name the two axes as values. I add two enums nested in the class, Hue and Step. Hue has one entry for each of the seven families, and Step has one entry for each step, from STEP_900 to STEP_25. Nesting them keeps such short names out of the package, where they could easily clash with something else, and makes it plain at the call site which palette they index.

On top of those enums I add two composable functions. secondaryScale takes a Hue and returns the eleven shades of that hue in order, and secondaryShade takes a Hue and a Step and returns a single shade. The second is defined through the first, so the order of a hue's shades is written in exactly one place. A preview that draws a ramp needs the first function, while a tag or a badge needs the second.

Each hue gets a private getter that lists its shades, for example secondary_yellow_scale. I keep these private because secondaryScale already reaches all of them, and a public list per hue would be a second way to ask the same question. Every list is built from the existing step getters and not from the PwColors members directly. The pairing of a step with a raw colour thus stays where it is today, and changing the right-hand side of a step getter also changes the lookup.

The obvious alternative is a when over Step inside each hue, which gives eleven branches seven times over. The compiler would then insist on a branch for every step, which is a real advantage. It would also add well over seventy nearly identical lines, and the whole scale would still need a list of its own. The lists serve both purposes in far less code, so I prefer them and accept that their order has to be guarded.

That order is the weak point of the design. secondaryShade indexes the list with step.ordinal, so the entries of Step and the entries of each list must follow the same sequence. If somebody swaps two entries in one list, everything still compiles and two shades trade places. I state this dependency in the comment on Step, where a person about to reorder the enum will read it, and I extend the comment on the 25 step to say what a new step requires.

Taking the step as an Int would look closer to the existing suffixes, but it admits values such as 550 that have no shade. The function would then have to throw or round, and both are decisions that a theme lookup should not need. With an enum every argument is valid, and with full lists every combination of Hue and Step has an answer. The when over Hue has no else branch, so adding an eighth hue to the enum makes secondaryScale fail to compile until its scale is supplied.

Take a tag that should use the faintest green. At present it can only write secondary_green_25, which yields PwColors.green_F6FEF9. If the hue arrives in a variable, the class offers no expression for it at all. With the new functions, secondaryShade(Hue.GREEN, Step.STEP_25) picks the green list, reads index 10, since STEP_25 is the eleventh entry, and returns that same PwColors.green_F6FEF9.

A second case checks a position that is not at the end of the list. Step.STEP_50 has ordinal 9, and index 9 of the red list is secondary_red_50, so secondaryShade(Hue.RED, Step.STEP_50) gives PwColors.red_FEF3F2, exactly what the named getter gives. secondaryScale(Hue.RED) returns a list of eleven values whose last element is secondary_red_25, that is PwColors.red_FFFBFA.

The lookup has a cost. Each call builds a list of eleven values, and secondaryShade reads all eleven only to return one. I do not store the lists, because the header promises that the class holds no state and that edits in PwColors show through on each access. The light theme also hands out a new PwSecondaryColor() on every read of secondaryColor, so a list kept in an instance would seldom be reused anyway. For a list this short I consider the work acceptable, and code that knows its shade in advance still has the direct getter.

The functions must be marked @Composable because the getters they read are, so they carry the same restriction on callers as everything else in the class. I leave the element type to inference, as the existing properties do. The lists take whatever type the PwColors members have, which is probably the Compose Color, and this class does not have to import or repeat it. Nothing changes for existing users: the constructor still takes no arguments, and every existing getter keeps its name and its right-hand side.

Some comments need to move along with the code. The header should explain that the scale getters return lists, since it describes getters as each returning one PwColors member. The comment above the first indigo getter tells a maintainer how to name a new hue, and it now also has to mention the scale getter, the Hue entry and the branch in secondaryScale. Otherwise someone could follow that advice to the letter and leave the new hue out of the lookup.

A test should go through every Hue and Step inside a composition and compare secondaryShade with the getter of the matching name, written out by hand so that the test does not borrow the order it is checking. It should also assert that secondaryScale returns as many values as Step has entries for each hue. The first check catches swapped or misplaced entries, and the second catches a step that was added to the enum but forgotten in one of the lists.

@@ -4,7 +4,9 @@
  * class holds no state: every getter re-reads PwColors on each access, so edits made in PwColors
  * show through here unchanged. Every getter is marked @Composable, so reading any of them compiles
  * only inside a composable function or another composable getter. Seven hues appear, each with
- * eleven steps running from 900 down to 25.
+ * eleven steps running from 900 down to 25. Unlike the step getters, each private _scale getter
+ * returns a list of one hue's eleven shades; secondaryScale and secondaryShade use those lists to
+ * serve callers that only know the hue or the step at run time.
  */
 package com.obvovo.ui.theme
 
@@ -32,9 +34,16 @@
     val secondary_yellow_50 @Composable get() = PwColors.yellow_FEFBE8
     /**
      * Step 25 closes each hue's scale. A new step needs its own getter written in this same
-     * pattern, since nothing here builds the getters from a list.
+     * pattern, since nothing here builds the getters from a list. It also needs an entry in Step
+     * and, at the same position, in the _scale getter of every hue.
      */
     val secondary_yellow_25 @Composable get() = PwColors.yellow_FEFDF0
+
+    private val secondary_yellow_scale @Composable get() = listOf(
+        secondary_yellow_900, secondary_yellow_800, secondary_yellow_700, secondary_yellow_600,
+        secondary_yellow_500, secondary_yellow_400, secondary_yellow_300, secondary_yellow_200,
+        secondary_yellow_100, secondary_yellow_50, secondary_yellow_25
+    )
 
     /**
      * Orange repeats the yellow layout step for step, so code that swaps hues by name can rely on
@@ -54,6 +63,12 @@
      */
     val secondary_orange_50  @Composable get() = PwColors.orange_FFF6ED
     val secondary_orange_25  @Composable get() = PwColors.orange_FFFAF5
+
+    private val secondary_orange_scale @Composable get() = listOf(
+        secondary_orange_900, secondary_orange_800, secondary_orange_700, secondary_orange_600,
+        secondary_orange_500, secondary_orange_400, secondary_orange_300, secondary_orange_200,
+        secondary_orange_100, secondary_orange_50, secondary_orange_25
+    )
 
     val secondary_red_900 @Composable get() = PwColors.red_7A271A
     val secondary_red_800 @Composable get() = PwColors.red_912018
@@ -67,6 +82,12 @@
     val secondary_red_50 @Composable get() = PwColors.red_FEF3F2
     val secondary_red_25 @Composable get() = PwColors.red_FFFBFA
 
+    private val secondary_red_scale @Composable get() = listOf(
+        secondary_red_900, secondary_red_800, secondary_red_700, secondary_red_600,
+        secondary_red_500, secondary_red_400, secondary_red_300, secondary_red_200,
+        secondary_red_100, secondary_red_50, secondary_red_25
+    )
+
     val secondary_violet_900 @Composable get() = PwColors.violet_3E1C96
     val secondary_violet_800 @Composable get() = PwColors.violet_4A1FB8
     val secondary_violet_700 @Composable get() = PwColors.violet_5925DC
@@ -79,6 +100,12 @@
     val secondary_violet_50 @Composable get() = PwColors.violet_F4F3FF
     val secondary_violet_25 @Composable get() = PwColors.violet_FAFAFF
 
+    private val secondary_violet_scale @Composable get() = listOf(
+        secondary_violet_900, secondary_violet_800, secondary_violet_700, secondary_violet_600,
+        secondary_violet_500, secondary_violet_400, secondary_violet_300, secondary_violet_200,
+        secondary_violet_100, secondary_violet_50, secondary_violet_25
+    )
+
     /**
      * Each name pairs one family with one step. Renaming a getter here breaks every caller that
      * uses it, while a PwColors rename needs only the right-hand side changed.
@@ -95,6 +122,12 @@
     val secondary_blue_50 @Composable get() = PwColors.blue_EFF8FF
     val secondary_blue_25 @Composable get() = PwColors.blue_F5FAFF
 
+    private val secondary_blue_scale @Composable get() = listOf(
+        secondary_blue_900, secondary_blue_800, secondary_blue_700, secondary_blue_600,
+        secondary_blue_500, secondary_blue_400, secondary_blue_300, secondary_blue_200,
+        secondary_blue_100, secondary_blue_50, secondary_blue_25
+    )
+
     val secondary_green_900 @Composable get() = PwColors.green_084C2E
     val secondary_green_800 @Composable get() = PwColors.green_095C37
     val secondary_green_700 @Composable get() = PwColors.green_087443
@@ -107,9 +140,16 @@
     val secondary_green_50 @Composable get() = PwColors.green_EDFCF2
     val secondary_green_25 @Composable get() = PwColors.green_F6FEF9
 
+    private val secondary_green_scale @Composable get() = listOf(
+        secondary_green_900, secondary_green_800, secondary_green_700, secondary_green_600,
+        secondary_green_500, secondary_green_400, secondary_green_300, secondary_green_200,
+        secondary_green_100, secondary_green_50, secondary_green_25
+    )
+
     /**
      * Indigo is the last hue. A hue added after it should keep the secondary_<hue>_<step> naming
-     * so it lines up with the others.
+     * so it lines up with the others, and needs a _scale getter, an entry in Hue and a branch in
+     * secondaryScale.
      */
     val secondary_indigo_900 @Composable get() = PwColors.indigo_2D3282
     val secondary_indigo_800 @Composable get() = PwColors.indigo_2D31A6
@@ -126,4 +166,43 @@
      * forwards a value held in PwColors.
      */
     val secondary_indigo_25 @Composable get() = PwColors.indigo_F5F8FF
+
+    private val secondary_indigo_scale @Composable get() = listOf(
+        secondary_indigo_900, secondary_indigo_800, secondary_indigo_700, secondary_indigo_600,
+        secondary_indigo_500, secondary_indigo_400, secondary_indigo_300, secondary_indigo_200,
+        secondary_indigo_100, secondary_indigo_50, secondary_indigo_25
+    )
+
+    /**
+     * Returns all shades of [hue] in the order of [Step], so 900 comes first and 25 last.
+     */
+    @Composable
+    fun secondaryScale(hue: Hue) = when (hue) {
+        Hue.YELLOW -> secondary_yellow_scale
+        Hue.ORANGE -> secondary_orange_scale
+        Hue.RED -> secondary_red_scale
+        Hue.VIOLET -> secondary_violet_scale
+        Hue.BLUE -> secondary_blue_scale
+        Hue.GREEN -> secondary_green_scale
+        Hue.INDIGO -> secondary_indigo_scale
+    }
+
+    /**
+     * Returns the same value as the getter whose name carries [hue] and [step].
+     */
+    @Composable
+    fun secondaryShade(hue: Hue, step: Step) = secondaryScale(hue)[step.ordinal]
+
+    enum class Hue {
+        YELLOW, ORANGE, RED, VIOLET, BLUE, GREEN, INDIGO
+    }
+
+    /**
+     * The order matters: secondaryShade uses an entry's position as the index into a hue's scale,
+     * so the entries here and in every _scale getter must follow the same sequence.
+     */
+    enum class Step {
+        STEP_900, STEP_800, STEP_700, STEP_600, STEP_500, STEP_400,
+        STEP_300, STEP_200, STEP_100, STEP_50, STEP_25
+    }
 }
